When the news screen shows only obligatory news, returning to it after reading an item still lists that item. Even when everything has been read, the old list comes back and nothing is asked of the server again. On return, only urgent news still unread should be listed. If none is left, the obligatory list should be requested afresh. The full news list must behave as it does today.

In obligatory mode the rule for what belongs on the screen is applied only when a response arrives: onNewsLoaded walks the list and drops every item that is read or whose priority is not URGENT. attachView does not apply that rule. If no load is running and newsList has at least one entry, it posts newsList as it stands. The fragment opens items through presenter.openNews, which probably flags the cached item as read, so the cache drifts away from the rule while the user works through it.

Take two unread URGENT items, A and B. The user opens A and comes back. Today newsList.size() is 2, so both are posted, although A no longer qualifies. With the rule applied on attach, only B is posted. The user then opens B and comes back. Today the non-empty branch is taken again with nothing left to read. With the rule applied, the list is empty and the else branch starts a load matching the mode, as it already does after an empty result.

I want one definition of "still obligatory", so the loop moves out of onNewsLoaded into a helper that both places call. Its condition stays the same, and onNewsLoaded still filters the response in place after sorting. When attachView finds nothing left, I could go straight to the main screen from there, but that would trust the local read flags alone. Falling through to the existing load lets the server confirm, and an empty answer should then follow whatever path empty obligatory results already take. I still have to check that this path leaves the screen.

attachView should filter a copy and then point newsList at it. The adapter of the previous view may still hold the cached instance, and removing entries beneath it without telling it could upset its display before the posted update runs. Order survives the copy, because filtering only drops entries. The step sits after the loading check, so a running load still just shows the spinner. On a first attach newsList is empty, the copy is empty too, and the request starts as before. With obligatoryOnly false the new step is skipped, so read items stay in the full list. The mode has to be set before the view attaches; the fragment does call setObligatoryOnly, but the order needs checking. So does a mark-read answer that arrives after its item has left the cache.

Tests should pin down four attach cases in obligatory mode: one read and one unread URGENT item posts only the unread one; all items read starts the obligatory load and posts no old list; a load in progress shows only the spinner; and the list handed to the earlier view keeps its size. A fifth, with the mode off, should show a list containing read items posted whole. The filtering in onNewsLoaded also deserves a case with a read URGENT item and an unread NORMAL one, both dropped, since its loop now lives in shared code.

@@ -242,20 +242,27 @@
     loader.loadObligatoryNews(resourceProvider.getSessionId());
   }
 
+  /**
+   * Keeps only unread URGENT items in the given list, which is changed in place; for example, a
+   * read URGENT item or an unread NORMAL item is removed.
+   */
+  private static void keepUnreadUrgent(List<NewsResponse.News> items) {
+    Iterator<NewsResponse.News> it = items.iterator();
+    while(it.hasNext()) {
+      NewsResponse.News item = it.next();
+      // Iterator.remove avoids a ConcurrentModificationException during the loop.
+      if (item.isRead() || item.getPriority() != NewsResponse.News.Priority.URGENT) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public void onNewsLoaded(List<NewsResponse.News> response) {
     // Sorts the loader's list in place: unread first, then newest first.
     Collections.sort(response, NEWS_ORDER);
     if (obligatoryOnly) {
-      Iterator<NewsResponse.News> it = response.iterator();
-      while(it.hasNext()) {
-        NewsResponse.News item = it.next();
-        // Keeps only unread URGENT items; for example, a read URGENT item or an unread NORMAL item
-        // is removed. Iterator.remove avoids a ConcurrentModificationException during the loop.
-        if (item.isRead() || item.getPriority() != NewsResponse.News.Priority.URGENT) {
-            it.remove();
-        }
-      }
+      keepUnreadUrgent(response);
     }
     // The cache and the view are updated before the empty check, so the empty label is posted
     // ahead of the navigation.
@@ -304,8 +311,9 @@
   /**
    * The handler is created before any post, since every postX needs it. A running load only
    * redisplays the spinner, and a cached non-empty list is redisplayed without a request.
+   * In obligatory mode the items read since the last load are dropped from the cache first.
    * Otherwise a load matching the mode starts, which includes the case where the last result was
-   * empty.
+   * empty and the case where every obligatory item has been read meanwhile.
    */
   public void attachView(NewsView view) {
     this.view = view;
@@ -313,6 +321,12 @@
     if (loading) {
       postRefreshing();
       return;
+    }
+    if (obligatoryOnly) {
+      // Filters a copy, since the previous view's adapter may still hold the cached instance.
+      List<NewsResponse.News> remaining = new ArrayList<>(newsList);
+      keepUnreadUrgent(remaining);
+      newsList = remaining;
     }
     if (newsList.size() > 0) {
       postNewsLoaded(newsList);
